Some failures in the B2B bill details screen never reach the user in readable form. Sharing a bill whose file no longer exists does nothing at all, a share that fails without an error text shows a blank toast, and a payment error or invalid-invoices result arriving after the fragment's view is destroyed closes the progress dialog and says nothing. Each of these should end in a readable message: the existing unknown-error text when there is no better one, and a toast when there is no view for a snackbar. Messages shown today stay as they are.

The collector turns events into things the user sees, so its basic duty is that a failure it receives becomes a message. Three paths do not meet that. They sit in different branches and have slightly different causes, but they share one shape: the code knows that something went wrong, and the user is told nothing useful.

The first is the share path. The send only happens when the file exists, and when it does not, control drops straight to the assignment that marks the attempt as a success. With a ShareFile whose file has been deleted, obj becomes Unit, the derived exception is null, and no toast appears. The user taps share and the screen just sits there. The present comment even says the missing file is skipped silently, so this is deliberate, but it is the wrong outcome for someone waiting for a chooser.

The second is in the same branch. When something throws, the toast text is exception.getMessage() with no check. Plenty of exceptions carry no message, and then Toast.makeText receives null and the user gets an empty bubble. The payment error branch already knows better: it treats a null or empty errorMessage as a reason to use the error_unknown text. I want that one rule to apply in both places instead of living in a flag called z that only one branch reads.

The third is the payment side. Both ShowError and ShowInvalidInvoicesAction dismiss the progress dialog first and then return if getView() is null. Dismissing first is right, since a stuck dialog would be worse. But take an errorMessage of "Declined" arriving while the view is gone: the dialog closes, the method returns Unit, and the word "Declined" goes nowhere. For a payment that is the worst moment to be quiet, because a dialog that closes without comment is easily read as success.

A snackbar needs a view to attach to, but a toast needs only a context, and these two branches have already called requireActivity() by the time they look at the view. If the fragment were detached, that call would have thrown before reaching the message. So whenever the missing view is noticed, a context is available and requireContext() cannot introduce a new failure. That makes a toast the natural fallback. The alternative of holding the message until a view comes back would need state in the collector and a hook into the fragment's lifecycle, which is far more than the problem deserves.

I do not extend the fallback to every snackbar. The limit errors are documented as showing only while the view exists, and that is sensible: a remark about an amount being too high concerns the form on screen, and once the form is gone it only confuses. A failed payment or a set of invalid invoices still matters after the view is destroyed. The class comment should state this distinction, because the sentence there now says that all such actions return early.

For the shape of the code, I put the rule for blank messages in one small private method that returns the message itself or the error_unknown text. The share failure and the payment failure each get their own method on top of that, because they differ: a share failure is always a short toast, as it is now, while a payment failure prefers the long snackbar and uses a long toast only without a view. Folding them into one method with switches would hide that difference.

Dismissing the dialog is also repeated in three branches, each with its own numbered locals, a companion reference and a getClass() call on it whose result is ignored. Since I am rewriting two of those branches anyway, a single method that fetches the activity and calls FullScreenProgressDialog.dismiss serves all three, including RefreshInvoicesAction, which only closes the dialog. The static call does not need the companion reference, so that goes away there. The retry branch shows the dialog instead, has nothing to share with the others, and stays as it is.

The order within the payment branches matters and I keep it. The dialog is dismissed before any text is looked up, so it still closes first. For the invalid-invoices case the error_for_gpay text is now fetched even without a view, which is harmless for the same reason as above: the activity has just been obtained, so the fragment can resolve strings.

With the share failure reported directly from the catch block, the detour through a Result value has no purpose left. Today the exception is wrapped with ResultKt.createFailure, stored in the method's own parameter, unwrapped again and tested for null. Calling the failure method with th.getMessage() says the same thing plainly, and the kotlin.Result and kotlin.ResultKt imports can go. The comment on unit, which mentions its second job as the success value, has to lose that part, and the comment above the try must speak of a toast, not a Result failure.

One edge in the missing-file case needs care. Today a missing file on a detached fragment does nothing and throws nothing. If I show a toast unconditionally, requireContext() would throw there, the catch block would try to show another toast, and that second exception would escape into the flow. So the missing-file branch only reports when getContext() is not null, which keeps the detached case exactly as quiet as it is now. A share that throws while detached already fails in requireContext() when building its toast, and I leave that behaviour alone.

Running the values through: a ShareFile with a missing file on an attached fragment gives no output now and a short toast with the error_unknown text afterwards. An exception with a null message gives a blank toast now and the same error_unknown toast afterwards, while one with the message "No space" shows that text both before and after. On the payment side, "Declined" with a view is a long snackbar either way, an empty errorMessage with a view is the error_unknown snackbar either way, and "Declined" without a view changes from nothing to a long toast.

Callers need no change. The fragment builds one collector with kind 0 for its view model delegate's events and another with kind 1 for the payment view model's, and the constructor, the public fields and emit keep their signatures. Every path still returns Unit without suspending, so neither flow sees any difference in how it is collected.

A test should pin the pairs that are easy to mix up: missing file attached versus detached, exception message null, empty and present, and payment error with and without a view, checking in the last case that the dialog is dismissed as well as the toast shown. It should also confirm that the invalid-invoices action without a view yields the error_for_gpay text and that a limit error without a view still shows nothing, since that silence is now a choice the class comment records.

@@ -3,8 +3,10 @@
  * values: error toasts and file sharing. Any other kind takes PaymentAmountAction values: it opens
  * the payment result screen, shows or dismisses the full-screen progress dialog, and shows
  * snackbar messages. Every emit returns Unit directly and never suspends, so the continuation goes
- * unused. Actions that need the fragment's view return early when getView() is null, as it is once
- * the view is destroyed.
+ * unused. Once the view is destroyed getView() is null and no snackbar can be shown: a failed
+ * payment or invalid invoices are then reported with a toast, while messages that only concern the
+ * amount form on screen are dropped. A failure that carries no text of its own is reported with the
+ * error_unknown text.
  */
 package com.welvivio.yasnomobile.ui.account.bill_details_b2b;
 
@@ -31,8 +33,6 @@
 
 import java.io.File;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -53,11 +53,8 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Unit is the return value of every emit and also serves as the success value of the share
-        // attempt below.
+        // Unit is the return value of every emit.
         Unit unit = Unit.INSTANCE;
-        // Starts true and is cleared only when the payment error message is null or empty.
-        boolean z = true;
         int kind = this.kind;
         BillDetailsB2BFragment billDetailsB2BFragment = this.fragment;
         switch (kind) {
@@ -70,12 +67,10 @@
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     MessageUtils.showToast(context, ((ShowError) viewEffect).message);
                 } else if (viewEffect instanceof ShareFile) {
-                    // The send is wrapped so that any exception becomes a Result failure instead
+                    // The send is wrapped so that any exception is reported with a toast instead
                     // of escaping into the flow. This covers content-URI creation, and
                     // startActivity when no app accepts the intent.
                     try {
-                        // A missing file is skipped silently; that still counts as success, so no
-                        // toast appears.
                         if (((ShareFile) viewEffect).file.exists()) {
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.addFlags(1);
@@ -90,17 +85,15 @@
                             // of its type.
                             intent.setType("*/*");
                             billDetailsB2BFragment.startActivity(intent);
-                        }
-                        // Reached only if nothing above threw, marking the attempt a success.
-                        obj = unit;
+                        } else if (billDetailsB2BFragment.getContext() != null) {
+                            // The file is missing, so there is nothing to send and no message to
+                            // pass on. A detached fragment has no context for a toast and stays
+                            // silent.
+                            showShareFailure(null);
+                        }
                     } catch (Throwable th) {
-                        obj = ResultKt.createFailure(th);
-                    }
-                    // obj now holds either Unit or a Result.Failure; only the failure yields an
-                    // exception, and its message, which may be null, is shown as a toast.
-                    Throwable exception = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-                    if (exception != null) {
-                        Toast.makeText(billDetailsB2BFragment.requireContext(), exception.getMessage(), 0).show();
+                        // The message may be null or empty; showShareFailure handles both.
+                        showShareFailure(th.getMessage());
                     }
                 }
                 return unit;
@@ -120,48 +113,20 @@
                 } else {
                     String string = null;
                     if (paymentAmountAction instanceof com.welvivio.yasnomobile.ui.base.payment.ShowError) {
-                        FullScreenProgressDialog.Companion fullScreenProgressDialogHelper = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity = billDetailsB2BFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                        fullScreenProgressDialogHelper.getClass();
-                        // The dialog is dismissed before the view check, so it closes even when
-                        // the view is gone and no snackbar can be shown.
-                        FullScreenProgressDialog.dismiss(requireActivity);
-                        View view = billDetailsB2BFragment.getView();
-                        if (view == null) {
-                            return unit;
-                        }
-                        String str = ((com.welvivio.yasnomobile.ui.base.payment.ShowError) paymentAmountAction).errorMessage;
-                        // Example: an errorMessage of null or "" clears z, so the error_unknown
-                        // text is shown; any non-empty message, such as "Declined", is shown as
-                        // is.
-                        if (str == null || str.length() == 0) {
-                            z = false;
-                        }
-                        if (z) {
-                            string = str;
-                        } else {
-                            string = billDetailsB2BFragment.getString(R.string.error_unknown);
-                        }
-                        // string is non-null on both paths here: either the checked message or the
-                        // resource text.
-                        Intrinsics.checkNotNull(string);
-                        MessageUtils.showLongSnackbar(view, string);
+                        // The dialog is dismissed first, so it closes whether or not the view
+                        // still exists.
+                        dismissProgressDialog();
+                        // Example: an errorMessage of null or "" is shown as the error_unknown
+                        // text; any non-empty message, such as "Declined", is shown as is.
+                        String errorMessage = ((com.welvivio.yasnomobile.ui.base.payment.ShowError) paymentAmountAction).errorMessage;
+                        showPaymentFailure(messageOrUnknown(errorMessage));
                     } else if (paymentAmountAction instanceof ShowInvalidInvoicesAction) {
-                        FullScreenProgressDialog.Companion fullScreenProgressDialogHelper2 = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity2 = billDetailsB2BFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                        fullScreenProgressDialogHelper2.getClass();
-                        FullScreenProgressDialog.dismiss(requireActivity2);
-                        View view2 = billDetailsB2BFragment.getView();
-                        if (view2 == null) {
-                            return unit;
-                        }
+                        dismissProgressDialog();
                         // Invalid invoices get a fixed message from the error_for_gpay resource,
                         // not text carried by the action.
                         String string2 = billDetailsB2BFragment.getString(R.string.error_for_gpay);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        MessageUtils.showLongSnackbar(view2, string2);
+                        showPaymentFailure(string2);
                     } else if (paymentAmountAction instanceof RetryPaymentAction) {
                         FullScreenProgressDialog.Companion fullScreenProgressDialogHelper3 = FullScreenProgressDialog.Companion;
                         FragmentActivity requireActivity3 = billDetailsB2BFragment.requireActivity();
@@ -172,12 +137,8 @@
                         // collector.
                         FullScreenProgressDialog.show(requireActivity3);
                     } else if (paymentAmountAction instanceof RefreshInvoicesAction) {
-                        FullScreenProgressDialog.Companion fullScreenProgressDialogHelper4 = FullScreenProgressDialog.Companion;
-                        FragmentActivity requireActivity4 = billDetailsB2BFragment.requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity(...)");
-                        fullScreenProgressDialogHelper4.getClass();
-                        // Refresh only closes the progress dialog; no snackbar follows.
-                        FullScreenProgressDialog.dismiss(requireActivity4);
+                        // Refresh only closes the progress dialog; no message follows.
+                        dismissProgressDialog();
                     } else if (paymentAmountAction instanceof ShowMaxError) {
                         // Limit errors leave the progress dialog alone and only show a snackbar,
                         // and only while the view exists.
@@ -213,4 +174,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the message itself, or the error_unknown text when the message is null or empty, so
+     * that no failure is reported with a blank message.
+     */
+    private String messageOrUnknown(String message) {
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        String unknown = fragment.getString(R.string.error_unknown);
+        Intrinsics.checkNotNullExpressionValue(unknown, "getString(...)");
+        return unknown;
+    }
+
+    /**
+     * Reports a file that could not be shared with a short toast. The message may be null. The
+     * fragment must be attached.
+     */
+    private void showShareFailure(String message) {
+        Toast.makeText(fragment.requireContext(), messageOrUnknown(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a payment that did not go through. The snackbar needs the fragment's view; once that
+     * is destroyed a long toast carries the same text, so the outcome is not lost. The fragment
+     * must be attached.
+     */
+    private void showPaymentFailure(String message) {
+        View view = fragment.getView();
+        if (view != null) {
+            MessageUtils.showLongSnackbar(view, message);
+        } else {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the full-screen progress dialog. This needs the activity but not the fragment's view.
+     */
+    private void dismissProgressDialog() {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        FullScreenProgressDialog.dismiss(activity);
+    }
 }
